Pulling to refresh on the invited user's detail screen renews only the reward log list. The profile header, with its reward totals, stays as it was when the screen opened, so the two can disagree. A refresh should bring both up to date.

When the screen opens, onCreate calls queryInvite for the header and findRewardLogPageByInvitedUserId for the list. The onRefresh callback sets body.page to 1 and then calls only findRewardLogPageByInvitedUserId. Nothing in that callback asks for the header again, so it keeps the values from opening time until the activity is created anew.

Suppose the invited user has 4 rewards when the screen opens, and a fifth is granted before the user pulls down. Under the present lines the refresh fetches page 1 of the list, which can now include the fifth reward, while the header still reports 4. With the new lines the same gesture also posts the header request, so the header can report 5 as well. Without a new reward, the refresh simply fetches the same header values again.

I want opening and refreshing to send the same pair of requests, so I put the pair in one private function, queryHeaderAndList, and call it from both places. Adding a lone queryInvite call to onRefresh would also work, but the two places could drift apart again. The page reset stays in onRefresh, because only a refresh needs it and onCreate should behave exactly as it does now. I leave onLoadMore alone: it asks for further log rows, and a header request for every page would be wasted traffic.

The two responses can arrive in either order. The refresh indicator is probably ended by the list response alone, so the header may change slightly after it disappears; I accept that rather than track both responses. If the header request fails, the old header probably just remains, which is no worse than today. A test should check that a refresh posts both requests with body.page at 1, that load-more posts only the list request, and that opening the screen still posts each request once. Code that starts the activity by its class is unaffected.

@@ -4,7 +4,8 @@
  * posts two requests. onSuccess routes each response by URL: one fills the header, the other
  * replaces or appends list rows. The body's page counter is the shared paging state: a refresh
  * resets it to 1, and each list response advances it after the list and the refresh layout are
- * updated.
+ * updated. A refresh also posts the header request again, so that the header totals and the list
+ * are renewed together.
  */
 package com.quatavio.game.yuewan.module.user
 
@@ -40,6 +41,12 @@
         getIntentData()
         title_view.text = getString(R.string.mine_invite_detail_title)
         initRecycleView()
+        queryHeaderAndList()
+    }
+
+    // Posts both requests of this screen, on opening and on every refresh. The responses may arrive
+    // in either order. Load-more does not use this, because further pages leave the header as it is.
+    private fun queryHeaderAndList() {
         queryInvite()
         findRewardLogPageByInvitedUserId()
     }
@@ -53,7 +60,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes onSuccess replace the list instead of appending to it.
                 body.page = 1
-                findRewardLogPageByInvitedUserId()
+                queryHeaderAndList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
